Loading an ad from JSON can turn values that are not strings into text. Whether it does depends on which org.json implementation is on the classpath. With a lenient one, a server reply like {"title":null,"pic_url":12} leaves the ad titled "null" and pointing at the picture URL "12". Both fields are then flagged, so they are sent on by tojson and copied over by update. The title, picture URL and link should only take a value when the JSON holds a real string there. Anything else should be ignored, just as a missing key is today.

The three string fields of the ad, title, pic_url and url, are read in loadjson with json.getString. Each read sits in its own try. A JSONException leaves the field and its __tag__ flag as they were, and otherwise the flag is raised. The javadoc above loadjson promises that a missing key or a value of the wrong type throws and so is skipped. For the two time fields that promise holds, because getLong has nothing to turn a JSON null or an object into and it throws.

For the string fields the promise depends on the org.json build. Some implementations make getString strict and throw for anything that is not a string. Others stringify whatever is stored: JSONObject.NULL comes back as the four letters null, and a number comes back as its digits. On such a build, no exception reaches the catch, and the bogus text is stored and flagged as if the server had sent it.

That flag is what makes this harmful rather than cosmetic. tojson writes every flagged field, update copies every flagged field into another Ad, and toString prints it. So one JSON null from a server becomes a real "null" title that travels onward. A pic_url of "null" is even worse, because whatever loads the picture will try to fetch it as a URL.

Take a fresh Ad and {"title":null,"pic_url":12,"end_time":100}. On a lenient build today, title becomes "null" and pic_url becomes "12", both flagged, and end_time is 100. tojson then gives {"title":"null","pic_url":"12","end_time":100}. On a strict build the same input flags only end_time. After my change both builds behave like the strict one: title and pic_url stay unflagged and unchanged, and tojson gives {"end_time":100}.

The fix I want is for loadjson to accept a string field only when the stored value really is a String. I do that with one small private static reader that takes the JSONObject and the key. It calls json.get(key), which already throws JSONException for a missing key. It returns the value when it is an instance of String. Otherwise it throws a JSONException of its own. JSONObject.NULL is not a String, so a null lands in the same catch as a missing key.

Because the reader throws the same exception type, the three try blocks keep their structure and their "leave it as it was" meaning. Only the getString calls change. The flag is still raised on the line after a successful read, so the header comment's description of when flags rise stays true.

I considered guarding each read with json.isNull(key). That only covers the null case, and a number or nested object under title would still be stringified on lenient builds. I also considered optString. That never throws, and it returns a fallback for absent keys, which would make a missing title overwrite an existing one. That breaks the documented behaviour that a missing key leaves the field alone. Checking the runtime type is the one approach that matches what the javadoc already claims about wrong types.

I leave the time fields as they are. getLong already throws for JSON null and for non-numeric values. It also accepts a numeric string such as "1500000000", and callers may well depend on that, since timestamps are often sent as strings. Making the times strict would be a separate change in behaviour, not part of this fix.

Some cases are worth keeping in mind. An empty string "" is still a String, so it is stored and flagged exactly as before; only non-strings are refused. Because a rejected value leaves the old contents in place, loading {"title":null} into an ad that already has the title "Sale" keeps "Sale" and keeps its flag. That matches how a missing key behaves today. The keysCheck call at the top of loadjson is untouched, so the jsonCheck path works as before. The message of the new JSONException never reaches a caller, because each catch swallows it. Its wording matters only for anyone stepping through in a debugger.

tojson, update, toString, the getters and the setters are not touched. Nothing changes in what the class writes out; it only stops reading nonsense in. A caller that sends genuine strings sees exactly the same results as today. A caller that relied on a number being accepted as a title on a lenient build would lose that. I think that reliance was never intended, given the javadoc.

The javadoc over loadjson has to say this plainly. It should mention that the three string fields accept only a JSON string, and that null, numbers and objects count as the wrong type. I also extend its example so that {"title":null} visibly flags nothing. The new reader gets a short comment of its own explaining why it exists.

A test should load {"title":null,"pic_url":12,"url":{},"end_time":100} into a fresh Ad. It should assert that tojson has exactly the single key end_time and that getTitle is still whatever initclear or construction left there. A second case should set a title, load {"title":null}, and check that the title and its flag survive. A third should confirm that {"title":""} is stored and flagged. These tests pin the behaviour down no matter which org.json build they run against.

@@ -112,29 +112,31 @@
 		return this;
 	}
 	/**
-	 * Each getter throws JSONException for a missing key or a value of the wrong type, and the
-	 * catch leaves that field and flag as they were. On a new instance,
+	 * Each read throws JSONException for a missing key or a value of the wrong type, and the
+	 * catch leaves that field and flag as they were. title, pic_url and url accept only a JSON
+	 * string: a null, number or object there counts as the wrong type instead of being turned
+	 * into its text. On a new instance,
 	 * {"title":"Sale","end_time":100} flags only title and end_time, so tojson then writes only
-	 * those two keys.
+	 * those two keys, and {"title":null} flags nothing.
 	 */
 	@Override
 	public void loadjson(JSONObject json, boolean jsonCheck) {
 		if(jsonCheck) super.keysCheck(json);
 				
 		try{
-			title = json.getString("title");
+			title = stringValue(json, "title");
 			__tag__title = true;
 		}catch(JSONException e){
 		}
 		
 		try{
-			pic_url = json.getString("pic_url");
+			pic_url = stringValue(json, "pic_url");
 			__tag__pic_url = true;
 		}catch(JSONException e){
 		}
 		
 		try{
-			url = json.getString("url");
+			url = stringValue(json, "url");
 			__tag__url = true;
 		}catch(JSONException e){
 		}
@@ -154,6 +156,17 @@
 				
 		
 	}
+	/**
+	 * Returns the value under key only when it is a JSON string. A missing key, JSONObject.NULL or
+	 * any other type throws JSONException, so loadjson never stores the text of a non-string value.
+	 */
+	private static String stringValue(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof String)
+			return (String)value;
+		throw new JSONException("JSONObject[" + key + "] is not a string.");
+	}
+	
 	private String title;
 	private boolean __tag__title = false;
 
